The method that stamps the common fields on each analytics event does everything in one flat run: session data, version numbers and A/B group ids. Several event keys also do not match the getters that feed them; `kernel_version`, for one, is not the kernel version. That makes a wrong addition easy. Give each kind of field its own clearly bounded place, with the misleading keys explained. Every event must keep the same keys, values and write order.

Today `invoke` fetches `configService` from the receiver and goes straight on to read the session key, write the config-backed fields and then write the group lists from the `Pandora` singleton, all in one body. Nothing separates one kind of field from the next, so whoever adds a field has to read the whole run to find where it belongs. The two sources are also mixed in one scope, although the group lists take nothing from `configService`.

The larger trap is the naming. `kernel_version` is filled from `getMetaVersion()`, `metaverse_engine_version` from `getChannelVersion()`, and the value of `getKernelVersion()` goes out as `linuxKernelVersion`. `isLockLocation` is filled from `getMinorMode()`. The present lines say nothing about any of this, so a well-meaning correction that lines up keys and getters would silently change what events report. Renaming the keys is not an option, because whatever consumes the events probably depends on them. The mismatch has to be explained where it occurs instead.

I split the body into three private static helpers: `putSessionParams`, `putVersionParams` and `putPandoraGroups`. `invoke` keeps its parameter check and the single `getConfigService()` call, then runs the helpers in the order the fields are written now and returns `Unit.INSTANCE`. The first two take the event and the `DeviceInfo2` already fetched, so the config service is still obtained once per event. The third takes only the event, which makes its independence from the config service plain in its signature.

A table of keys and getters would be the other way to do this, but the session key has its own empty-string fallback and the group lists come from a different object, so a table would need exceptions from the start. Plain helpers keep each key beside its getter and leave the fallback as ordinary code. I also leave the `ServiceRegistry.INSTANCE` read in `invoke` alone: its local takes no part in the split, and dropping it is a separate question.

Take an event processed while `getMetaVersion()` gives 7.2 and `getKernelVersion()` gives 5.10. Under the present lines `kernel_version` is 7.2 and `linuxKernelVersion` is 5.10; under the new lines both are the same, only written from `putVersionParams`. With a null session key, the present lines turn it into an empty string, and that same check now sits at the top of `putSessionParams`. If a getter throws partway, the fields written before it are the same as now, because the order of calls does not move.

The startup task that builds this writer through its one-argument constructor needs no change, since the constructor and `invoke` keep their signatures. A test should pin the full sequence of keys and values for one event, with a distinct value behind each getter so that a swapped pair of versions shows up. It should also cover the null session key and confirm that the config service is fetched once per event.

@@ -25,6 +25,17 @@
         ServiceRegistry commonParamsWriter2 = (ServiceRegistry) this.receiver;
         ServiceRegistry instance = ServiceRegistry.INSTANCE;
         DeviceInfo2 configService = commonParamsWriter2.getConfigService();
+        putSessionParams(eventData, configService);
+        putVersionParams(eventData, configService);
+        putPandoraGroups(eventData);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Session, account, channel and network fields. Two keys do not match their getters:
+     * userStatus carries the account id and isLockLocation carries the minor mode.
+     */
+    private static void putSessionParams(EventData eventData, DeviceInfo2 configService) {
         String sessionKey = configService.getSessionKey();
         // A missing session key is sent as an empty uuid, so the key is present on every event.
         if (sessionKey == null) {
@@ -35,16 +46,28 @@
         eventData.putParam("apkChannelId", configService.getApkChannelId());
         eventData.putParam("network_type", configService.getNetworkType());
         eventData.putParam("isLockLocation", configService.getMinorMode());
+    }
+
+    /*
+     * Version fields. The keys are easy to mix up: kernel_version carries getMetaVersion and
+     * metaverse_engine_version carries getChannelVersion, while the value of getKernelVersion
+     * goes out as linuxKernelVersion.
+     */
+    private static void putVersionParams(EventData eventData, DeviceInfo2 configService) {
         eventData.putParam("kernel_version", configService.getMetaVersion());
         eventData.putParam("metaverse_version", configService.getMetaSdkVersion());
         eventData.putParam("metaverse_engine_version", configService.getChannelVersion());
         eventData.putParam("linuxKernelVersion", configService.getKernelVersion());
-        // All four group lists are read from the Pandora singleton on each call: all groups,
-        // feature-joined groups, and today's versions of both.
+    }
+
+    /*
+     * All four group lists are read from the Pandora singleton on each call: all groups,
+     * feature-joined groups, and today's versions of both. None of them needs the config service.
+     */
+    private static void putPandoraGroups(EventData eventData) {
         eventData.putParam("pandora_ab_group", Pandora.INSTANCE.getAllGroupVids());
         eventData.putParam("pandora_switch_ab_group", Pandora.INSTANCE.getFeatureJoinVids());
         eventData.putParam("pandora_switch_new_ab_group", Pandora.INSTANCE.getTodayFeatureJoinVids());
         eventData.putParam("pandora_new_ab_group", Pandora.INSTANCE.getAllTodayGroupVids());
-        return Unit.INSTANCE;
     }
 }
